The honor push message can be saved but never read back, so screens cannot show it. It also survives logout, so the next person to sign in on the device could see the previous user's school honor message. It should be readable, clearable, and gone after logout.

Today `setHonorMessage` writes the school honor push text to AppPrefs under "HONOR_MESSAGE", and that key is only ever written. Unlike the profile fields next to it, such as sex, birthday and photo, it has no reader. Nothing in the session can hand the message to a screen or remove it once it has been shown. `onLogout` only switches "STATUS_LOGINED2" to "false" and deliberately leaves the stored keys in place. So a message received for one account is still sitting in preferences when another account signs in on the same phone.

I want the honor message to follow the same get/set pattern the file already uses. I am adding `getHonorMessage`, which returns the stored value as `AppPrefs.getValue` gives it, and `clearHonorMessage`, which overwrites the key with an empty string. I overwrite rather than remove because the file only ever calls `putValue` and `getValue` on AppPrefs, so I stay within the calls it already makes.

On the logout side, I call `clearHonorMessage` right after the login flag is set to "false". I leave the profile and token keys alone, since the existing comment makes clear they are kept on purpose. The honor message is not profile data. It is a pending notification for the signed-in user, so dropping it at logout is consistent with that. That comment has to change, because "only the login flag is switched off" would become false.

For the edge cases, a message that was never set probably comes back as null from `getValue`, and a cleared one comes back as "". Callers should treat both as "no message", the same way `isLoggedIn` and `getUserType` treat null and empty. As an example, after `setHonorMessage("三好学生")`, calling `getHonorMessage()` yields "三好学生". Today there is no way to read that value, and after `onLogout()` it would still be stored. With the new lines, `getHonorMessage()` after logout yields "". A test should pin down the round trip, the cleared value after `clearHonorMessage`, and the cleared value after `onLogout`, with the login flag still ending up "false".

@@ -89,8 +89,8 @@
 	 * 退出后操作
 	 */
 	public static void onLogout() {
-		// Reads the user id before anything else. Only the login flag is switched off here, and
-		// the stored profile and token keys stay in AppPrefs.
+		// Reads the user id before anything else. The login flag is switched off and any pending
+		// honor message is cleared, while the stored profile and token keys stay in AppPrefs.
 		MiidoApplication.onUserLogout(getLoginUserId());
 		// The EMUI push reset runs only on that phone brand.
 		if (MiidoApplication.getPhoneBrand() == PhoneBrand.BrandType.EMUI) {
@@ -98,6 +98,7 @@
 		}
 		com.coloros.mcssdk.a_2.a().e();
 		AppPrefs.putValue("STATUS_LOGINED2", "false");
+		clearHonorMessage();
 		ImLoginManager.getInstance().logout();
 	}
 
@@ -255,6 +256,22 @@
 	 */
 	public static void setHonorMessage(String message) {
 		AppPrefs.putValue("HONOR_MESSAGE", message);
+	}
+
+	/**
+	 * 获取校园荣誉推送的消息内容
+	 * Null or empty means there is no pending message.
+	 */
+	public static String getHonorMessage() {
+		return AppPrefs.getValue("HONOR_MESSAGE");
+	}
+
+	/**
+	 * 清除校园荣誉推送的消息内容
+	 *
+	 */
+	public static void clearHonorMessage() {
+		AppPrefs.putValue("HONOR_MESSAGE", "");
 	}
 
 	public static boolean hasActiveSchool() {
